Encoding and decoding HeaderedLong does avoidable work on every message. When sizing and writing, it hands field numbers 1 and 2 to the library, which has to derive the same two tags each time. When parsing, it goes through a full round of tag dispatch for each field, although our own writer always emits the header first and the size straight after. Please make both directions cheaper for that usual layout. The bytes produced, the reported sizes, and the results for reordered, repeated or unknown fields must all stay exactly as they are, because peers depend on the format.

The cost here is small per message but is paid every time. The sizing code calls computeMessageSize(1, this.header) and computeInt64Size(2, this.size), and writeTo calls writeMessage(1, this.header) and writeInt64(2, this.size). Each of those takes a field number, so the library has to combine it with a wire type, and then measure or write the result as a varint. The answers never vary: field 1 as a message is tag 10, field 2 as an int64 is tag 16, and both fit in one byte.

Parsing has a similar redundancy. The loop reads a tag, tests it for zero and enters the switch, once per field. Yet writeTo puts the header out first and the size immediately afterwards, so once a header has been read the next tag is almost always 16. Going back to the top of the loop to rediscover that is wasted dispatch.

For output I keep the two tags and their one-byte width as private constants and use the library's variants that leave the tag out: computeMessageSizeNoTag, computeInt64SizeNoTag, writeMessageNoTag and writeInt64NoTag. The tag itself goes out through writeRawByte. That is only right because both values are below 128; a tag of 128 or more would need a longer varint, so the constants carry a comment saying so. Varint encoding of the size and of the header length stays with the library, since reimplementing it here would be riskier than anything it could save.

For input I let tag live across iterations and have each case read the following tag itself. After the header, if that tag is 16, control falls into the size case directly. If it is anything else, including 0 at the end of input, the case breaks and the loop handles the tag already in hand. The alternative of checking for 16 and then rewinding on a miss would read the same tag twice, which makes the unusual layouts slower for no benefit. Carrying the tag forward means the sequence of reads from the input is the same as today for every layout.

Take a message with a five-byte header and a size of 7: the bytes are 10, 5, the five header bytes, 16, 7, nine in all. The present loop enters the switch twice, for 10 and for 16, and then reads 0 and stops. The new loop enters it once, for 10, reads 16 inside that case, falls through to store 7, reads 0 and stops. On the way out, sizing gives 1 plus 6 for the header and 1 plus 1 for the size, which is still nine.

With no header and a size of 300 the output is 16, 172, 2. Today computeInt64Size returns 3 for that; the new sum is one tag byte plus two varint bytes, again 3. A size of 0 still takes two bytes and a negative one still takes 11, so the existing comment about those costs holds without change. Dropping a zero size would save more, but it would alter the output, and that is ruled out.

The layouts to be careful with are the ones our writer does not produce. If the size comes first, its case reads tag 10 and the loop dispatches to the header as usual. If field 1 appears twice, the first header case sees 10, breaks, and the second pass merges into the same header object, as it does now. An unknown field between the two goes to the default case, which skips it and reads on. When parseUnknownField returns false the method must still return at once, without reading another tag, so the extra read sits after that check.

Nothing changes for users of the class. The reply object that holds popularGiftResp creates a HeaderedLong and passes it to readMessage, and the model code then takes its header and size fields directly; both keep their types and meaning. The deliberate fall-through needs a comment, because otherwise someone will reasonably take it for a missing break.

Tests should pin exact bytes for an absent header with sizes 0, 300 and -1, and check that the computed size equals the number of bytes written, with and without a header. On the parsing side they should cover header then size, size then header, a repeated header, a header with no size after it, and an unknown field between the two. I expect a modest gain rather than a dramatic one, so a benchmark of encoding and decoding small messages is worth running before anyone quotes a figure.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 
 public final class HeaderedLong extends MessageNano {
+    // Complete tags, (field number << 3) | wire type. Both are below 128, so each one is a
+    // single byte on the wire and can be written without going through the varint encoder.
+    private static final int HEADER_TAG = 10;
+    private static final int SIZE_TAG = 16;
+
+    // Encoded length of either tag above.
+    private static final int TAG_BYTES = 1;
+
     public CounterMessage4 header;
     public long size;
 
@@ -27,26 +35,32 @@
     }
 
     public HeaderedLong parseFields(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) {
-                break;
-            }
+        // Each case reads the tag that follows it, so a tag is read once and then carried over.
+        int tag = input.readTag();
+        while (tag != 0) {
             switch (tag) {
-                case 10:
+                case HEADER_TAG:
                     // Reusing an existing header makes a repeated field 1 merge into it.
                     if (this.header == null) {
                         this.header = new CounterMessage4();
                     }
                     input.readMessage(this.header);
-                    break;
-                case 16:
+                    tag = input.readTag();
+                    if (tag != SIZE_TAG) {
+                        // Another field or the end of the input: let the loop deal with it.
+                        break;
+                    }
+                    // writeTo puts size right after the header, so this is the usual case.
+                    // fall through
+                case SIZE_TAG:
                     this.size = input.readInt64();
+                    tag = input.readTag();
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    tag = input.readTag();
                     break;
             }
         }
@@ -59,11 +73,11 @@
         // this.size.
         int size = super.computeSerializedSize();
         if (this.header != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            size += TAG_BYTES + CodedOutputByteBufferNano.computeMessageSizeNoTag(this.header);
         }
         // A size of 0 still costs two bytes, a tag and a one-byte varint. A negative size costs
         // 11, because an int64 varint of a negative number takes ten bytes.
-        return size + CodedOutputByteBufferNano.computeInt64Size(2, this.size);
+        return size + TAG_BYTES + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.size);
     }
 
     @Override
@@ -74,9 +88,12 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeRawByte(HEADER_TAG);
+            output.writeMessageNoTag(this.header);
         }
-        output.writeInt64(2, this.size);
+        // Keep size directly behind the header: parseFields has a short path for that order.
+        output.writeRawByte(SIZE_TAG);
+        output.writeInt64NoTag(this.size);
         super.writeTo(output);
     }
 }
